The web-screen tests only ever open the route page with zoom switched on, so nothing shows that the zoom setting actually follows the isZoom extra rather than being always on. The file-page tests check little beyond the type of the frame's last child. If the frame is empty, the text case dies with an unexplained null pointer. The text case never checks that the name is shown or that no image viewer appears. It also never tries text that looks partly like a path. I want these screens covered well enough that a regression in any of these behaviours fails clearly.

The route page test navigates to "/webactivity/WebActivity_Scrap" with a url, a title and isZoom set to true. It then asserts the title, the loaded URL, that the WebView settings report supportZoom, and that the back button finishes the screen. That is the only call that ever reaches this route. Because isZoom is always true, the test would pass just as well if the activity switched zoom on unconditionally and ignored the extra. The comment says zoom support comes from the extra, but only the "on" half of that claim is checked.

To close that gap I need a second test that opens the same route with isZoom false. It should still see the title and URL, and the settings must not report zoom support. For example, opening "https://logistics.example/d/8" with the title "物流详情" and zoom false must show that title and load that URL. supportZoom() must then be false. Today no such case exists. With it, an activity that hard-codes zoom fails at the new assertion. I use a different URL from the first test so the two cases cannot be confused if one screen leaks into the other through the router.

Duplicating the ARouter build chain in a second test would copy a long, fragile line. The file already solves the same problem for the file page: openFile wraps the build and the openFromRoute call. I add a parallel private helper for the route page that takes url, title and the zoom flag and returns the opened WebActivity_Scrap. The existing test then calls it with true and keeps all its assertions unchanged. The extras keep the same keys ("url", "title", "isZoom") and types, so the activity sees exactly what it sees now.

On the file page, both tests read the last child with frame.getChildAt(frame.getChildCount() - 1). If the frame holds no views, the index is -1 and getChildAt returns null. In the image test, null is not a PhotoView, so the assertion fails with no message. In the text test, the cast of null succeeds and text.getText() throws a NullPointerException. That points at the test rather than at the empty frame. I pull this into a small helper that first asserts, with a readable message, that the frame has at least one child and only then returns the last one. Both file tests use it. The image test keeps its instanceof PhotoView check, and the text test keeps its cast, so a wrong view type still fails the way it does now.

The image case gets one sharper check: the PhotoView that ends up last must be VISIBLE. A screen that adds the photo but leaves it hidden behind a placeholder would pass today, since only the type is tested. I rewrite the comment above it, because "only the frame's last child is checked" remains true of position but no longer describes everything asserted.

The text case currently checks the body but never the name passed as webname. The image test does check its name with TestScreens.shows, so the text test should too. I add the same check for "协议". TestScreens.shows probably searches the decor view's text. If it matches substrings, the body "协议编号 XY-001" could also satisfy it, so this check is weaker than it looks. I keep it anyway for symmetry with the image case, and it costs nothing when the title is right.

I also add a negative check. For type 1 the url field is text, so no PhotoView may appear anywhere in the frame, not just in the last position. A small recursive helper walks the frame and any nested ViewGroups looking for a PhotoView. I considered simply asserting that the last child is not a PhotoView, but that is already implied by the TextView cast. The interesting failure is a screen that builds an image viewer as well as the text, and only a full walk catches that.

A second text case covers input that is more likely to be mistaken for an address. The body "协议编号 XY-001\n签署日期 2024-01-01 / 附件: 2" contains a line break, a slash and a colon. Under type 1 it must come back verbatim from the last TextView: not trimmed, not split, and not resolved against the stub server. This test deliberately does not call TestServer.get(), just like the existing text test. If the screen tried to fetch the text as a path, the body would not survive unchanged.

Otherwise the file page cases stay as they are. openFile still sends the parcelable "data" and the int "type", the image test still starts the server before opening, and openFromRoute still idles the looper for one second. The header comment at the top describes what each screen is checked for. It now understates the coverage, so I extend it: zoom is tested both on and off, and the text type is tested twice, verbatim and without any photo view.

The new assertions need assertFalse, and the visibility and helper code need android.view.View, so both imports are required. Every other call in the new code except getVisibility is already used in this file in the same way: ARouter's builder methods, Idle.nextScreen, TestScreens.shows, findViewById and WebSettings.supportZoom. Plain ViewGroup child access comes from the platform.

What the suite pins down afterwards is this. Zoom support follows the isZoom extra in both directions. The image attachment appears as a visible PhotoView under its name. A text-type attachment shows its name and its body character for character, with no PhotoView anywhere in the frame. An empty frame fails with the message "the frame holds no views" instead of a null pointer.

@@ -2,15 +2,18 @@
  * Drives the module's two web screens through ARouter. Each test builds a route with extras and
  * takes the Intent that Idle.nextScreen returns for it. openFromRoute then starts that activity
  * under Robolectric and idles the main looper for a second before the assertions run. The route
- * page is checked for its title, loaded URL, zoom setting and back button. The file page is
- * checked for which view ends up last in its frame, once for an image and once for the text type.
+ * page is checked for its title, loaded URL, zoom setting (both on and off) and back button. The
+ * file page is checked for which view ends up last in its frame, once for an image and twice for
+ * the text type, where the text must come through verbatim and no photo view may appear.
  */
 package com.zalvavel.module_web.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +50,16 @@
         return activity;
     }
 
+    /** Navigates to the route page with url, title and isZoom extras and opens the resulting screen. */
+    private static WebActivity_Scrap openPage(String url, String title, boolean zoom) {
+        ARouter.getInstance().build("/webactivity/WebActivity_Scrap").withString("url", url)
+                .withString("title", title).withBoolean("isZoom", zoom).navigation();
+        return openFromRoute(WebActivity_Scrap.class, Idle.nextScreen());
+    }
+
     @Test
     public void pageOpensByItsRouteWithTitleUrlAndZoom() {
-        ARouter.getInstance().build("/webactivity/WebActivity_Scrap").withString("url", "https://logistics.example/d/7")
-                .withString("title", "物流详情").withBoolean("isZoom", true).navigation();
-        WebActivity_Scrap page = openFromRoute(WebActivity_Scrap.class, Idle.nextScreen());
+        WebActivity_Scrap page = openPage("https://logistics.example/d/7", "物流详情", true);
         assertTrue(TestScreens.shows(page.getWindow().getDecorView(), "物流详情"));
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://logistics.example/d/7", web.getUrl());
@@ -60,6 +68,17 @@
         // Tapping back must finish the screen, which the test observes through isFinishing.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithZoomOffDoesNotSupportZoom() {
+        // The same route with isZoom false: title and url still arrive, but the settings must not
+        // report zoom support, so the zoom in the test above comes from the extra, not a default.
+        WebActivity_Scrap page = openPage("https://logistics.example/d/8", "物流详情", false);
+        assertTrue(TestScreens.shows(page.getWindow().getDecorView(), "物流详情"));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://logistics.example/d/8", web.getUrl());
+        assertFalse(web.getSettings().supportZoom());
     }
 
     /**
@@ -85,9 +104,11 @@
         WebActivity_showfile page = openFile("annex", "/files/F1.png", "磅单照片", -1);
         assertTrue(TestScreens.shows(page.getWindow().getDecorView(), "磅单照片"));
         ViewGroup frame = page.findViewById(R.id.frame_layout);
-        // Only the frame's last child is checked; for an image under type -1 it must be a
-        // PhotoView.
-        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof PhotoView);
+        // The frame's last child is checked; for an image under type -1 it must be a PhotoView,
+        // and it must be visible rather than added behind a hidden placeholder.
+        View shown = lastChild(frame);
+        assertTrue(shown instanceof PhotoView);
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -95,8 +116,39 @@
         // With type 1 the url field carries text rather than an address; the last child of the
         // frame must be a TextView showing it verbatim, and the cast fails if it is not.
         WebActivity_showfile page = openFile("annex", "协议编号 XY-001", "协议", 1);
+        assertTrue(TestScreens.shows(page.getWindow().getDecorView(), "协议"));
         ViewGroup frame = page.findViewById(R.id.frame_layout);
-        TextView text = (TextView) frame.getChildAt(frame.getChildCount() - 1);
+        TextView text = (TextView) lastChild(frame);
         assertEquals("协议编号 XY-001", text.getText().toString());
+        // Text is never treated as an image, so no PhotoView may appear anywhere in the frame.
+        assertFalse(holdsPhoto(frame));
+    }
+
+    @Test
+    public void textTypeKeepsLineBreaksAndPathLikeCharacters() {
+        // Slashes, a colon and a line break must not make the text look like an address to load;
+        // it comes back from the TextView exactly as it was sent.
+        String body = "协议编号 XY-001\n签署日期 2024-01-01 / 附件: 2";
+        WebActivity_showfile page = openFile("annex", body, "协议", 1);
+        TextView text = (TextView) lastChild(page.findViewById(R.id.frame_layout));
+        assertEquals(body, text.getText().toString());
+    }
+
+    /** Returns the frame's last child, failing with a message rather than a null when it is empty. */
+    private static View lastChild(ViewGroup frame) {
+        assertTrue("the frame holds no views", frame.getChildCount() > 0);
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Whether a PhotoView sits anywhere inside the group, nested groups included. */
+    private static boolean holdsPhoto(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PhotoView
+                    || (child instanceof ViewGroup && holdsPhoto((ViewGroup) child))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
